The search page tests barely cover a query that changes while something is already on screen. The check that a spaces-only query counts as blank runs when the prompt is already showing, so it can pass even if typing the spaces does nothing. Nothing checks that old matches vanish once the query stops matching or is cleared, or that an empty state stays away while results are listed. Only the percent sign is tested as a literal character, not the underscore. Please cover these transitions, keeping every existing check, so leftovers from an earlier query get caught.

The weakest point is the end of `blankAndUnmatchedQueriesShowTheirStates`. The test presses "Clear text", waits for "Type a word to search the course.", types three spaces into the field and waits for the same sentence again. That sentence is on the page before the spaces go in, so the last wait has nothing to wait for. Its comment says the spaces bring the prompt back, but from that starting point the prompt can only stay.

With values: the field is empty and the prompt is up, then the input "   " arrives. If the page treated spaces as an ordinary query and answered a moment later with "No results", the present wait could still find the old prompt and pass. When the same spaces replace "b_ead" instead, the page shows "No results" first, and the wait succeeds only once the prompt has really returned. I keep the original step, since typing spaces into an empty field is a case of its own, reword its comment to say the prompt is kept, and follow it with a check that "No results" is absent.

The query I put between the two blank steps does some work too. The test types "b%d" to show that the percent sign is taken literally. In SQL-style patterns the underscore is the other wildcard, standing for exactly one character, so "b_ead" would match "bread" if it reached the search unescaped. Taken literally it should match nothing, and "No results" is the expected answer. I am assuming the search is probably pattern based, as the existing percent case suggests, but the expectation holds whatever the implementation is. The order matters here: putting "b_ead" straight after "b%d" would repeat the same flaw, because "No results" would already be on the page. Coming from the blank state, the text has to appear afresh.

The second gap is about leftovers. `typedQueryShowsGroupedResultsAndOpensOne` asserts what must be present for " br ", yet says nothing about what must be absent. A page that listed "Breakfast Time" with the prompt or "No results" still above it would satisfy those assertions. Two `assertDoesNotExist` calls before the "bread" click settle that, while the results list is certainly the thing on screen.

For the opposite direction I want a test that walks one field through several states: "bre" gives results, "b%d" gives "No results", "bre" gives results again, and three spaces give the prompt. Each wait names a text that the preceding state should not contain. Once "No results" or the prompt has arrived, the earlier matches and their two group headers must all be gone. I assert "Breakfast Time" on the first step as well as waiting for "bread", so its later absence means something.

Clearing deserves its own short test. The existing use of "Clear text" starts from an unmatched query, where there is no list to remove. Starting from "bre" exercises the more interesting path, because stale rows could remain under the prompt if only the text were reset. I keep it apart from the longer walk so that a failure says directly whether the button or the replacement is at fault.

To change a query in place I use `performTextReplacement` from the same Compose test package as `performTextInput`. Typing more with `performTextInput` would insert into the existing text and build a different query, and pressing "Clear text" between steps would always pass through the prompt, which hides the direct transitions I am after. A small `replaceQuery` helper holds that call, and its comment records why the starting state matters. `assertMatchesGone` holds the four texts to look for, since three places need the same list.

One trap is the choice of query. `onNodeWithText` also considers editable text, so typing the full word "bread" would make the field itself match alongside the result. I therefore stay with "bre", which is a prefix of both "bread" and "Breakfast". The unmatched queries cannot be confused with a result either, as the lookups compare the whole text by default.

What these cases pin down is the page's visible state after each change, not how quickly it gets there. The absence checks always come after a wait for the new state, so a short delay before searching should not disturb them. One assumption remains to be checked by running the tests: that the page swaps its list and its empty state together. If it does not, the new assertions should fail, and that is the sort of leftover they are meant to expose.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.mivono.foxpeeksen.launch
 import com.mivono.foxpeeksen.onboarded
 import com.mivono.foxpeeksen.waitForText
@@ -34,6 +35,21 @@
         onboarded()
         launch()
         rule.onNodeWithText("Search").performClick()
+    }
+
+    /** Checks that neither the matches for "bre" nor their group headers are left on the page. */
+    private fun assertMatchesGone() {
+        for (text in listOf("VOCABULARY", "bread", "READING", "Breakfast Time")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Swaps the whole query in one step, without passing through an empty field. Waiting for text
+     * that is already shown proves nothing, so call this from a state other than the expected one.
+     */
+    private fun replaceQuery(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
     }
 
     @Test @Config(qualifiers = "w1000dp-h800dp")
@@ -60,8 +76,34 @@
         rule.waitForText("VOCABULARY")
         rule.onNodeWithText("READING").assertExists()
         rule.onNodeWithText("Breakfast Time").assertExists()
+        // Neither empty state may stand beside results.
+        rule.onNodeWithText("Type a word to search the course.").assertDoesNotExist()
+        rule.onNodeWithText("No results").assertDoesNotExist()
         rule.onNodeWithText("bread").performClick()
         rule.waitForText("a food made from flour", substring = true)
+    }
+
+    @Test fun changedQueryLeavesNothingOfTheStateBefore() {
+        rule.onNode(hasSetTextAction()).performTextInput("bre")
+        rule.waitForText("bread")
+        rule.onNodeWithText("Breakfast Time").assertExists()
+        replaceQuery("b%d")
+        rule.waitForText("No results")
+        assertMatchesGone()
+        replaceQuery("bre")
+        rule.waitForText("bread")
+        rule.onNodeWithText("No results").assertDoesNotExist()
+        replaceQuery("   ")
+        rule.waitForText("Type a word to search the course.")
+        assertMatchesGone()
+    }
+
+    @Test fun clearedResultsGiveWayToThePrompt() {
+        rule.onNode(hasSetTextAction()).performTextInput("bre")
+        rule.waitForText("bread")
+        rule.onNodeWithContentDescription("Clear text").performClick()
+        rule.waitForText("Type a word to search the course.")
+        assertMatchesGone()
     }
 
     @Test fun blankAndUnmatchedQueriesShowTheirStates() {
@@ -72,8 +114,15 @@
         rule.waitForText("No results")
         rule.onNodeWithContentDescription("Clear text").performClick()
         rule.waitForText("Type a word to search the course.")
-        // A query of only spaces counts as blank and brings back the prompt.
+        // A query of only spaces counts as blank and keeps the prompt.
         rule.onNode(hasSetTextAction()).performTextInput("   ")
+        rule.waitForText("Type a word to search the course.")
+        rule.onNodeWithText("No results").assertDoesNotExist()
+        // "b_ead" would match "bread" if _ worked as a wildcard for one character.
+        replaceQuery("b_ead")
+        rule.waitForText("No results")
+        // The prompt is gone by now, so the spaces have to bring it back.
+        replaceQuery("   ")
         rule.waitForText("Type a word to search the course.")
     }
 }
